Requests that carry no Accept-Language header of their own always ask the server for "ar", so a user who reads another language gets Arabic unless every call passes the header. The app should be able to choose that default language on RetrofitModule while running, with the next request using it. "ar" stays the starting value, a caller's own header still wins, and malformed language tags are rejected when set.

The interceptor looks at the outgoing request and, when Accept-Language is absent, adds it. The value comes from an elvis expression that reads the same header again and falls back to "ar". Inside that branch the header has just been found to be null, so the expression can only give "ar". The default language is therefore a literal, and the only way to ask for another one is to put the header on each individual call.

The obvious alternative is a language parameter on getApiServices, but that function is a @Provides method, so Hilt would then need a binding for the parameter. The provided service is also a @Singleton, so a language passed at construction would stay fixed for the life of the process, even after the user switches. A property on the RetrofitModule object avoids both problems. The interceptor reads it while handling each request, so the service that is already injected follows a change. The function signature stays as it is, which matters because test code calls RetrofitModule.getApiServices() without arguments.

Take a request without the header after the app has chosen "en". Today there is nowhere to make that choice and the request goes out with "ar"; with defaultLanguage set to "en" it goes out with "en". If nobody touches the property, the same request still carries "ar". A request that already has Accept-Language "fr" skips the branch in both cases and keeps "fr".

Two details need care. Interceptors probably run on OkHttp's worker threads while the setting changes on the main thread, so the property is marked @Volatile to make a new value visible to them. The second is bad input: a blank string would produce a useless header, and OkHttp refuses header values containing a line break, which would only surface later, inside a request. I check the value in the setter instead and throw IllegalArgumentException there, leaving the previous language in place. The pattern takes a first part of two to eight letters, then optional hyphenated parts of one to eight letters or digits. So "ar", "en-US" and "zh-Hans-CN" pass, while "" and "en_US" fail. The underscore form is worth refusing visibly, because it is what Locale.toString() returns and it is not a valid language tag.

The comment above the condition names "ar" as the value and has to describe the property instead. The property lives only in memory, so the app has to set it again after each start if the user's choice is to persist. A test should pin down four things: the untouched default sends "ar", a change made after the service is built affects the next request, an explicit header survives, and a rejected value leaves the earlier one active. Since the object is shared within a process, such a test should set the language back to "ar" when it finishes.

@@ -27,6 +27,27 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
+    // Letters for the language, then optional parts such as script or region: "ar", "en-US"
+    private val languageTagPattern = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+
+    /**
+     * Language tag sent as Accept-Language on every request that does not carry that header itself.
+     *
+     * It is read again for each request, so a new value also applies to a service that has already
+     * been injected. The value is not stored: it is "ar" again after the process restarts.
+     *
+     * Setting anything but a well-formed tag throws [IllegalArgumentException] and keeps the
+     * previous value. Note that "en_US" is not well-formed, "en-US" is.
+     */
+    @Volatile
+    var defaultLanguage: String = "ar"
+        set(value) {
+            require(languageTagPattern.matches(value)) {
+                "Not a valid language tag: \"$value\""
+            }
+            field = value
+        }
+
     @Singleton
     @Provides
     fun getApiServices(
@@ -37,9 +58,9 @@
             val builder: Request.Builder = it.request().newBuilder()
             builder.addHeader("Accept", "application/json")
             // A caller's own Accept-Language header is kept as it is; only a request without one
-            // gets "ar".
+            // gets defaultLanguage, which is read here so that each request sees the current value.
             if (it.request().header("Accept-Language") == null) {
-                builder.addHeader("Accept-Language", it.request().header("Accept-Language") ?: "ar")
+                builder.addHeader("Accept-Language", defaultLanguage)
             }
             val request: Request = builder.build()
             it.proceed(request)
